When a search with a non-empty query runs out of results, the page source still tells Paging that another page exists. `loadAfter` then runs again with no cursor to continue from, so the back end receives a request that cannot name a next page. Both the extractor and the repository service behave this way, on the first page as well as on later ones. The list should end once a response carries no next-page cursor. Observers of `networkState` will then see no further loading, success or error states after the last page. Searches that have more pages should continue as today.

The source reports a next key after every search page, whatever the back end says about further pages. `loadInitial` always passes 2, and `loadAfter` always passes `params.key + 2`. For a `PageKeyedDataSource`, a non-null key means that more data can be loaded, and a null key means that this end of the list is reached. A search never passes null for the next page, so Paging is never told that the results are complete.

The key is also not what selects the page. In repository mode the request is the stored `nextPage`, built from `result.result?.nextPage`, and that expression is null when the response has no `result` or no cursor. The present comment admits that the next request is then built with a null cursor, and the code still hands out a key that invites that request. In extractor mode the stored page plays the same role: `loadAfter` starts from the `nextPage` of `initalList`, which can be null as well.

Take a repository load where `params.key` is 4 and the response has items but no cursor. Today the callback receives the items with key 6, and the next `loadAfter` calls `miberelServices.next` with an empty position. That call can only fail or return something that is not the following page, and which of the two happens depends on the service. With the change, the callback receives the same items with a null key, so Paging has no key to load from. If the response does carry a cursor, the key is still 6. A first search page without a cursor reports 2 today and will report null.

I considered leaving the keys alone and returning an empty page from `loadAfter` when the cursor is missing. That would need another piece of state, or a check that repeats the choice of back end, and it would cost one extra load cycle just to learn what the previous response already said. Each response arrives together with its cursor, so the decision belongs where the key is reported. A null key is also the signal that Paging defines for this case.

All four search callbacks need the same rule, so I put it in one small private function that takes the cursor and the key to use if there is one. The parameter is typed `Any?` because the two back ends use different cursor types and only null matters here. I test the cursor and not whether `prepared` is empty. A page can have no items and still lead to another page, and a page full of items can be the last one.

The visible side effect is in `networkState`. `SearchViewModel` works with that live data, and after the last page it will no longer receive the states of a pointless extra load. For a last page with items, the final state is `Success(true, false)` from `loadAfter`. The flags themselves stay as they are, including the fixed false in the repository branch of `loadInitial`. It still has to be checked that no screen waits for an empty follow-up page to show that the list has ended.

A later repository response with a null `result` also ends the list, even if the cause is a temporary problem on the server. I accept that, because the position is already lost at that point: the only thing left to send would be a request with no cursor. I still store `nextPage` in every case, so the field keeps matching the latest response.

Tests should cover both back ends and both load methods. A response without a cursor must deliver its items with a null next key, and a response with one must deliver 2 from `loadInitial` and `params.key + 2` from `loadAfter`. A repository response whose `result` is null deserves its own case, and so does an empty page that still has a cursor, which must not end the list. One point to confirm for the extractor is that it marks the last page with a null `nextPage` and not with an empty page object.

@@ -80,6 +80,15 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Search>) {}
 
+    /**
+     * Next key to report for a search page that was just loaded. [cursor] is the next-page cursor
+     * that came with the page. Without one there is nothing to continue from, so the result is
+     * null, which tells Paging not to call `loadAfter` again. Otherwise it is [key].
+     */
+    private fun nextKeyFor(cursor: Any?, key: Int): Int? {
+        return if (cursor == null) null else key
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Search>) {
         networkState.postValue(NetworkState.Loading(true))
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -119,7 +128,9 @@
                     initalList = result
                     // The cast assumes every item in the page is a `StreamInfoItem`.
                     val prepared = mapper.map(result.itemsList as MutableList<StreamInfoItem>)
-                    callback.onResult(prepared, params.key + 2)
+                    // An empty page can still have a successor, so only the cursor decides whether
+                    // the list ends here.
+                    callback.onResult(prepared, nextKeyFor(result.nextPage, params.key + 2))
                     // The second flag is true when the fetched page has no items.
                     networkState.postValue(NetworkState.Success(true, prepared.isEmpty()))
                 }
@@ -127,12 +138,12 @@
             } else {
                 val result = miberelRepository.miberelServices.next(nextPage)
                 val prepared = mapper.map(result)
-                // When `result.result` is null, the next request is built with a null cursor.
-                nextPage =
-                    SearchNextMiberelRequest(nextPage = result.result?.nextPage)
+                // The cursor is null when the response names no further page or has no `result`.
+                val cursor = result.result?.nextPage
+                nextPage = SearchNextMiberelRequest(nextPage = cursor)
                 // Keys go up by 2 but are never used to fetch. The stored cursor decides which
-                // page comes next.
-                callback.onResult(prepared, params.key + 2)
+                // page comes next, and without a cursor the key is null and the list ends.
+                callback.onResult(prepared, nextKeyFor(cursor, params.key + 2))
                 networkState.postValue(NetworkState.Success(true, prepared.isEmpty()))
             }
         }
@@ -194,7 +205,9 @@
                     // Keeping the first page lets `loadAfter` start from its `nextPage`.
                     initalList = searchExtractor.initialPage
                     val prepared = mapper.map(initalList.itemsList as MutableList<StreamInfoItem>)
-                    callback.onResult(prepared, null, 2)
+                    // When all results fit on the first page there is no cursor, and `loadAfter`
+                    // must not run.
+                    callback.onResult(prepared, null, nextKeyFor(initalList.nextPage, 2))
                     networkState.postValue(NetworkState.Success(false,
                         initalList.itemsList.isEmpty()))
                 }
@@ -205,12 +218,14 @@
                 val request = SearchMiberelRequest(query = query)
                 val result = miberelRepository.miberelServices.search(searchMiberelRequest = request)
                 val prepared = mapper.map(result)
-                nextPage = SearchNextMiberelRequest(nextPage = result.result?.nextPage)
+                // As in `loadAfter`, a null cursor means that no page follows this one.
+                val cursor = result.result?.nextPage
+                nextPage = SearchNextMiberelRequest(nextPage = cursor)
                 val status: Boolean = if (result.status == 400)
                     true
                 else
                     false
-                callback.onResult(prepared, null, 2)
+                callback.onResult(prepared, null, nextKeyFor(cursor, 2))
                 // In this branch the second flag is false whatever the number of items.
                 networkState.postValue(NetworkState.Success(status, false))
             }
